Refreshing the customer list while an earlier list request is still running lets the old reply land afterwards, mixing outdated customers into the new results and upsetting paging. A refresh should replace any unfinished list request, which then reports neither customers nor an error. Deletions in progress must carry on.

Today load sets page to 1 on a refresh and then simply adds another request to compositeDisposable. Nothing stops the list requests already under way, and every successful reply writes page from its own getCurrent_page and calls setList with the isRefresh flag it was started with. Whichever reply comes last therefore wins, even if it belongs to a search key or status the user has already left.

Suppose page 3 is loading with status 0 when the user refreshes with status 1. If the refresh answers first, page becomes 2 and the view gets the new list. Then the old reply arrives with current_page 3, so page becomes 4 and setList is called with false, which the view probably treats as rows to append. The next load asks for page 4 of the new filter and skips 2 and 3. With the old request cancelled at the moment of the refresh, page stays at 2 and only the refreshed list reaches the view.

I can't just clear compositeDisposable, because it is shared with other work, and a deletion in progress would lose its answer. Remembering only the latest list request would miss an earlier one if two loads overlap. So I keep the list requests in a group of their own and nest it inside compositeDisposable: disposing the outer one still cancels them. Clearing the group, rather than disposing it, leaves it usable for the refresh that follows. It is created in subscribe alongside its parent, so a new subscription starts with a live group.

An ordinary load without refresh cancels nothing, and a refresh with nothing pending behaves as it does now. One thing callers can notice is that a replaced request no longer triggers any callback; a view that shows a separate indicator for loading more should be checked for relying on one. A test should hold back a page 3 reply, refresh, release both, and expect a single setList with true and a following request for page 2. A second should refresh during a deletion and still expect its result.

@@ -26,6 +26,11 @@
     private MineCustomerContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The pending list requests only. It is part of compositeDisposable, but a refresh can clear it
+     * without cancelling a delete.
+     */
+    private CompositeDisposable listRequests;
     private Context mContext;
     /**
      * The next page to fetch. It starts at 1 and only load changes it.
@@ -39,12 +44,14 @@
 
     @Override
     public void load(boolean isRefresh, String searchKey, int status) {
-        // A refresh restarts paging at 1. The same isRefresh flag is passed on to setList with the
-        // result.
+        // A refresh restarts paging at 1 and replaces every list request still pending, whose
+        // result may belong to another search key or status. The same isRefresh flag is passed on
+        // to setList with the result.
         if (isRefresh) {
+            listRequests.clear();
             page = 1;
         }
-        compositeDisposable.add(serviceManager.getMyCustomerList(new MyCustomerListRequest(page, searchKey, status))
+        listRequests.add(serviceManager.getMyCustomerList(new MyCustomerListRequest(page, searchKey, status))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
@@ -52,7 +59,8 @@
                                 // The next page comes from the server's reply, not from a local
                                 // increment: if current_page is 3, the following load asks for
                                 // page 4. On failure page stays unchanged, so the same page is
-                                // requested again.
+                                // requested again. A request replaced by a refresh never gets
+                                // here, so it cannot move page.
                                 page = bean.getData().getCurrent_page() + 1;
                                 mView.setList(bean.getData(), isRefresh);
                             } else {
@@ -82,6 +90,8 @@
     public void subscribe() {
         serviceManager = new ServiceManager(mContext);
         compositeDisposable = new CompositeDisposable();
+        listRequests = new CompositeDisposable();
+        compositeDisposable.add(listRequests);
     }
 
     @Override
